When a pager fragment's lazy state changes, the rule for updating `lazyLoaded` and notifying subclasses is written out twice, once in `onViewCreated` and once in `setUserVisibleHint`. If the rule changes in one place but not the other, the "loaded" flag and the callbacks could drift apart. The rule should live in one place so both paths keep behaving exactly as they do today.

Two paths notify subclasses through `onLazyVisibilityChanged`, and each handles the `lazyLoaded` flag itself. In `onViewCreated`, a fragment that has had no hint while its view existed and reports `getUserVisibleHint()` true sets `lazyLoaded = true` and calls `onLazyVisibilityChanged(true)`. In `setUserVisibleHint`, once the view exists, a visible hint does the same two steps. An invisible hint first checks `lazyLoaded`, then clears it and calls `onLazyVisibilityChanged(false)`. The invariant behind these lines is that `lazyLoaded` always matches the last value sent to subclasses, and that "false" is only sent after a "true". That invariant is only held together by keeping three hand-written copies in step. Subclasses depend on `isLazyLoaded()` agreeing with the callbacks, for example `isCurrentGodPage() || isLazyLoaded()`, so drift would be a real bug.

I want one private method that takes the new visibility, applies the rule and notifies. It returns early when asked to hide a fragment that is not loaded. Otherwise it stores the value in `lazyLoaded` and calls `onLazyVisibilityChanged`. Both call sites then pass a boolean. The nested `if` in `onViewCreated` collapses into one condition. The if/else in `setUserVisibleHint` becomes a single call with `isVisibleToUser`. I keep `userHintReceived` and the `rootView == null` early return where they are. They decide whether a path runs at all, not what happens once it does. I also leave the analytics start/end reporting alone, because it belongs to a different concern. Folding it in would mix page tracking with lazy loading.

I considered a different fix: skipping the visible notification when `lazyLoaded` is already true. The existing comment documents that repeated `onLazyVisibilityChanged(true)` is intended, and subclasses may rely on it. So the helper must still notify on every visible call. I move that comment into the helper's documentation so it stays true and sits next to the code that implements it. The `lazyLoaded` field comment stays accurate as written.

Edge cases to check. Take the first page, which gets a visible hint before its view exists. `setUserVisibleHint(true)` reports the page start and returns early. Later `onViewCreated` sees `userHintReceived` false and the hint true, so `lazyLoaded` becomes true and one `onLazyVisibilityChanged(true)` fires. That is the same before and after. Now take a page with a view that was never loaded and then receives `setUserVisibleHint(false)`. Today the else branch finds `lazyLoaded` false and does nothing. The helper returns early, so again there is no callback and `lazyLoaded` stays false. A loaded page hidden by a false hint gets `lazyLoaded` false and one `onLazyVisibilityChanged(false)` in both versions. Two visible hints in a row give two true callbacks in both.

A test should pin down the sequences. Visible hint before the view, then view creation, gives exactly one true callback. Hide, hide on a loaded page gives exactly one false callback. Show, show gives two true callbacks. After each step, `isLazyLoaded()` should equal the last callback value, or false if none was sent.

@@ -80,6 +80,19 @@
         lazyLoaded = false;
     }
 
+    /**
+     * Keeps lazyLoaded in step with what subclasses were told. Showing notifies every time, even
+     * when lazyLoaded is already true, so onLazyVisibilityChanged(true) can arrive more than once;
+     * hiding notifies only a fragment that was loaded.
+     */
+    private void dispatchLazyVisibility(boolean visible) {
+        if (!visible && !lazyLoaded) {
+            return;
+        }
+        lazyLoaded = visible;
+        onLazyVisibilityChanged(visible);
+    }
+
     private void reportPageStart() {
         Analytics.onPageStart(getClass().getCanonicalName());
     }
@@ -227,11 +240,8 @@
         // Handles a fragment that is already visible when its view is created and has had no hint
         // since. For example, the first page gets its hint before its view exists, so
         // setUserVisibleHint returned early and this line loads it.
-        if (!userHintReceived) {
-            if (getUserVisibleHint()) {
-                lazyLoaded = true;
-                onLazyVisibilityChanged(true);
-            }
+        if (!userHintReceived && getUserVisibleHint()) {
+            dispatchLazyVisibility(true);
         }
     }
 
@@ -251,17 +261,7 @@
             return;
         }
         userHintReceived = true;
-        // A visible hint notifies every time, even when lazyLoaded is already true, so
-        // onLazyVisibilityChanged(true) can arrive more than once.
-        if (isVisibleToUser) {
-            lazyLoaded = true;
-            onLazyVisibilityChanged(true);
-        } else {
-            if (lazyLoaded) {
-                lazyLoaded = false;
-                onLazyVisibilityChanged(false);
-            }
-        }
+        dispatchLazyVisibility(isVisibleToUser);
     }
 
     /**
